Opening a window with only one optional setting is awkward for Java callers. WinSkipUtils offers the optional arguments only as a growing prefix, so a Java caller who wants just a dismiss callback on a centered dialog must also supply a ratio, a dim amount, a corner and a fullscreen flag. The ratio and the dim amount are neighbouring floats that are easily swapped. Callers should be able to state only the settings they care about, each by name, and get today's defaults for the rest. All existing entry points must keep their signatures and behave exactly as now.

The optional settings of a window are ratio, dim amount, corner, fullscreen flag and dismiss callback, and today they exist only as positional parameters. skipWindowWithDismiss declares all of them with Kotlin defaults, but it carries only @JvmStatic, not @JvmOverloads. A Kotlin caller can use named arguments and skip the rest, whereas a Java caller has to pass all seven arguments. The comment above the static overloads says what Java gets instead: a growing prefix of the arguments.

A prefix works only when the setting a caller wants comes early in the list. The dismiss callback comes last, so a Java caller who wants nothing else still has to write 1f, 1f, null and false in front of it. Those values repeat the defaults of skipWindowWithDismiss at the call site. If a default ever changes, such a call silently keeps the old value.

The second problem is the two neighbouring floats. radio and dimAmount have the same type and the same default, so swapping them compiles without complaint. On a half sheet, a swapped pair of 0.6 and 0.3 simply yields a window with the wrong ratio and the wrong dim value, and nothing in the call shows which number was meant for which setting.

I want a small options object, WindowOptions, nested in WinSkipUtils. It holds the five settings, starts each one at its current default, and has one chained method per setting. A new static function, skipWindowWithOptions, takes the url, the window type and that object. A Java caller then names exactly the settings that matter, and a Kotlin caller can use the same object if it wants to prepare settings ahead of the call.

The cheaper alternative is to put @JvmOverloads on skipWindowWithDismiss. That only generates more prefixes, which is the shape that already fails here, and the callback would still need every argument before it. Adding a separate overload for each useful combination does not scale either, because five independent settings have far too many combinations, and several of them would collide on the same parameter types.

I also prefer to make the options object the single internal representation instead of placing it beside the existing path. innerSkipWindow currently takes dimAmount, corner, isFullscreen and onDismiss one by one, and both calls in skipWindowWithDismiss repeat the whole list. If the new function merely unpacked its options into that list, a sixth setting would still have to pass through every signature. With innerSkipWindow taking the options, a further setting touches the class and the branch that uses it.

The ratio needs some care. Only the half sheet uses it, and it is normalized before innerSkipWindow runs, while every other type gets 1F. I keep that order by moving the type check into skipWindowWithOptions and passing the normalized value as a separate radio parameter next to the options. Normalizing inside the half-sheet branch would be shorter, but it would then happen only after the null checks, so an out-of-range ratio would no longer be normalized, or reported, when there is no activity to open from.

The price is that innerSkipWindow sees two ratios: its own radio parameter and options.radio, which still holds whatever the caller gave. Using the wrong one would send a raw percentage to setRatio. I put a short comment on innerSkipWindow that states the difference, and the setRatio(radio) call keeps using the normalized parameter.

Take a centered dialog where Java wants only a callback. Today the call passes 1f, 1f, null, false and the callback to skipWindowWithDismiss; the ratio sent on is 1F, the dimAmount of 1f fails the below-1.0f test, so setDimAmount is not called, and the dialog gets false and the callback. With the options object the caller sets only withDismiss. The other values come from the initial values in the class, dimAmount is again 1f, and openDialogWebActivityWithCallback receives the same false and the same callback.

Take a half sheet with a ratio of 60 and a dim amount of 0.3. Today skipWindowWithDismiss normalizes 60 to 0.6, and the params get setRatio(0.6), setDimAmount(0.3) and a null corner. With the new path, options.radio holds 60 and normalizeRadio turns it into the same 0.6. The params get the same three values, but the caller has written withRatio(60f) and withDimAmount(0.3f), so the two floats can no longer be swapped unnoticed.

skipWindowWithDismiss keeps its signature, including its defaults, and only wraps its arguments in an options object before forwarding. Existing callers therefore compile unchanged and take the same route. One such caller is a Java test that calls skipWindow with a null url and the Center type. It still reaches innerSkipWindow with a null url, which returns quietly as its comment describes.

The object is mutable, which is normal for this chained style, so I checked what reuse means. The values are read while skipWindowWithOptions runs and are handed on directly, and the options object itself is never passed to the web API. Changing it later does not alter the settings already handed over for a window, and using one instance for several windows is safe as long as the caller remembers that earlier settings persist. The setters are private, so the chained methods are the only way to change a value. The options parameter is non-null, since an empty WindowOptions already means all defaults.

Two comments need to follow the change. The header says that every overload forwards to skipWindowWithDismiss, which then normalizes the ratio; that job now belongs to skipWindowWithOptions. The comment on the static overloads should also point Java readers to the new function, because that is where someone stuck with the prefix will look. Each method of the options class says which window types use its setting, so nobody expects a corner on a centered dialog.

A test should pin down that a fresh WindowOptions has the same values as the defaults of skipWindowWithDismiss, because those defaults now stand in two places. It should also check that each chained method changes only its own value and returns the same instance. With a fake web API, it would be worth comparing both entry points for a half sheet with ratio 60, and for a dialog with dim amounts of 1f and 0.3f, where only the second should reach setDimAmount. Whether the existing test setup can supply such a fake still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Opens a web page in the window style picked by a WinType code: a full web view, a centered
- * dialog or a bottom half sheet. Every public skipWindow overload forwards to
- * skipWindowWithDismiss, which normalizes the ratio only for the half-sheet type and then calls
+ * dialog or a bottom half sheet. Every public skipWindow overload ends in
+ * skipWindowWithOptions, which normalizes the ratio only for the half-sheet type and then calls
  * innerSkipWindow. That method reads the current activity from GlobleActivityManager and hands the
  * work to the WebActivityApi service from ServiceLocator, so nothing opens while either one is
  * unavailable.
@@ -25,6 +25,59 @@
 object WinSkipUtils {
 
     const val TAG: String = "WinSkipUtils"
+
+    /**
+     * The optional settings of a window. Each one starts at the default of skipWindowWithDismiss
+     * and is changed on its own, so a caller names only the settings it needs, for example
+     * WindowOptions().withFullscreen(true).
+     */
+    class WindowOptions {
+
+        var radio: Float = 1f
+            private set
+
+        var dimAmount: Float = 1f
+            private set
+
+        var corner: HafWebDialogParams.Corner? = null
+            private set
+
+        var isFullscreen: Boolean = false
+            private set
+
+        var onDismiss: (() -> Unit)? = null
+            private set
+
+        /** Ratio of the half sheet, as a fraction or a percentage; other types ignore it. */
+        fun withRatio(radio: Float): WindowOptions {
+            this.radio = radio
+            return this
+        }
+
+        /** Dim value of the dialog and the half sheet; the dialog uses it only below 1. */
+        fun withDimAmount(dimAmount: Float): WindowOptions {
+            this.dimAmount = dimAmount
+            return this
+        }
+
+        /** Corner of the half sheet; other types ignore it. */
+        fun withCorner(corner: HafWebDialogParams.Corner?): WindowOptions {
+            this.corner = corner
+            return this
+        }
+
+        /** Fullscreen flag of the dialog and the half sheet; other types ignore it. */
+        fun withFullscreen(isFullscreen: Boolean): WindowOptions {
+            this.isFullscreen = isFullscreen
+            return this
+        }
+
+        /** Dismiss callback of the dialog and the half sheet; other types ignore it. */
+        fun withDismiss(onDismiss: (() -> Unit)?): WindowOptions {
+            this.onDismiss = onDismiss
+            return this
+        }
+    }
 
     /**
      * Maps a ratio given either as a fraction or as a percentage into [0.01, 1.0],
@@ -61,11 +114,13 @@
         return tempRatio
     }
 
+    /**
+     * radio is the ratio to use, already normalized; options.radio still holds the value that the
+     * caller gave and must not be used here.
+     */
     private fun innerSkipWindow(url: String?, winType: Int?,
-                                @FloatRange(from = 0.01, to = 1.0) radio: Float, dimAmount: Float,
-                                corner: HafWebDialogParams.Corner?,
-                                isFullscreen: Boolean,
-                                onDismiss: (() -> Unit)?) {
+                                @FloatRange(from = 0.01, to = 1.0) radio: Float,
+                                options: WindowOptions) {
         val currActivity: Activity? = GlobleActivityManager.lifeCallback.currentActivity
         // A null activity, url or winType returns quietly, so onDismiss is not called in that
         // case.
@@ -87,21 +142,21 @@
                 params.setActKey(url)
                 // The default dimAmount of 1f is not passed on, which leaves whatever dim value
                 // LocationParams already holds.
-                if (dimAmount<1.0f){
-                    params.setDimAmount(dimAmount)
+                if (options.dimAmount<1.0f){
+                    params.setDimAmount(options.dimAmount)
                 }
-                ServiceLocator.getService(WebActivityApi::class.java)?.openDialogWebActivityWithCallback(currActivity, url, params, isFullscreen, onDismiss)
+                ServiceLocator.getService(WebActivityApi::class.java)?.openDialogWebActivityWithCallback(currActivity, url, params, options.isFullscreen, options.onDismiss)
             }
             WinType.HalfBottom.type -> {
                 val halfParams = HafWebDialogParams()
                 halfParams.setActUrl(url)
                 halfParams.setRatio(radio)
-                halfParams.setDimAmount(dimAmount)
-                halfParams.setCorner(corner)
+                halfParams.setDimAmount(options.dimAmount)
+                halfParams.setCorner(options.corner)
                 // If opening the half sheet throws, the page opens through toJSSupportedWebView
                 // instead, and the error is logged.
                 try {
-                    ServiceLocator.getService(WebActivityApi::class.java)?.openHafWebActivityWithCallback(currActivity, url, halfParams, isFullscreen, onDismiss)
+                    ServiceLocator.getService(WebActivityApi::class.java)?.openHafWebActivityWithCallback(currActivity, url, halfParams, options.isFullscreen, options.onDismiss)
                 } catch (e: Exception) {
                     ServiceLocator.getService(WebActivityApi::class.java)?.
                             toJSSupportedWebView(currActivity, url)
@@ -117,7 +172,8 @@
 
     /**
      * These static overloads let Java callers fill in a growing prefix of the arguments and take
-     * the remaining defaults of skipWindowWithDismiss.
+     * the remaining defaults of skipWindowWithDismiss. A caller that needs only some of the later
+     * arguments can name just those through skipWindowWithOptions.
      */
     @JvmStatic
     fun skipWindow(url: String?, winType: Int?) {
@@ -155,14 +211,30 @@
                               radio: Float = 1f, dimAmount: Float = 1f,
                               corner: HafWebDialogParams.Corner? = null, isFullscreen: Boolean = false,
                               onDismiss: (() -> Unit)? = null) {
+        val options = WindowOptions()
+                .withRatio(radio)
+                .withDimAmount(dimAmount)
+                .withCorner(corner)
+                .withFullscreen(isFullscreen)
+                .withDismiss(onDismiss)
+        skipWindowWithOptions(url, winType, options)
+    }
+
+    /**
+     * Opens the window with the settings in options; a setting that the caller did not change keeps
+     * its default. The values are read during this call, so later changes to options do not alter
+     * the settings already handed over.
+     */
+    @JvmStatic
+    fun skipWindowWithOptions(url: String?, winType: Int?, options: WindowOptions) {
         // Only HalfBottom uses a ratio, so every other type, including null, gets 1F without
         // normalization; innerSkipWindow then branches on the type.
         if(null == winType || winType != WinType.HalfBottom.type){
-            innerSkipWindow(url, winType, 1F, dimAmount, corner, isFullscreen, onDismiss)
+            innerSkipWindow(url, winType, 1F, options)
             return
         }
         // For HalfBottom the ratio passes through normalizeRadio; for example, the default 1f
         // stays 1 and 60 becomes 0.6.
-        innerSkipWindow(url, winType, normalizeRadio(radio), dimAmount, corner, isFullscreen, onDismiss)
+        innerSkipWindow(url, winType, normalizeRadio(options.radio), options)
     }
 }
